The colour-challenge answer parser only understands the algorithm field when it arrives as a string that contains a JSON array. If the server sends the steps as a real JSON array inside the response object, the result depends on the org.json build. It either throws, which turns the whole answer into null and loses answer, sid and verified, or it takes a detour through the array's text. Both encodings should be read directly and give the same list of steps. The string form must keep working exactly as it does now.

Today answerDataJsonParse copies answer, sid and verified when they are present. For the algorithm it always calls jsonObject.getString("algorithm") and passes the result to jsonParse, which feeds that text to new JSONArray(...). The comment above that block says outright that the algorithm is a string holding a JSON array. Everything downstream assumes that one encoding.

The weak point is getString on a value that is not a string. In the reference org.json library getString throws a JSONException for anything other than a String. That exception is not caught by jsonParse. It is caught by the outer try in answerDataJsonParse, which prints the stack trace and returns null. One field in an unexpected but perfectly valid shape therefore discards the answer, the sid and the verified flag that were already read. NetAction receives null even though the response was well formed. On the Android flavour of org.json, getString probably turns the array back into its text instead. jsonParse then parses that text a second time, which works but is a pointless round trip. Either way, the code does not really accept a native array; at best it accepts one by accident.

What I want is for the algorithm block to look at what the value actually is. I will use jsonObject.get("algorithm") and test it with instanceof JSONArray. An array goes straight to the step parser. Anything else follows the current path through getString and the string parser, unchanged. That keeps the string encoding exactly as it behaves now, including its failure modes. A string that is not valid JSON still makes jsonParse print a trace and return null, so the algorithm is still set to null rather than an empty list. A number or other scalar still goes through getString as before.

I considered handling the array case by calling toString() on it and feeding that to the existing string parser. That is the smallest change, but it serialises and reparses for no reason. It also keeps the step parsing tied to text input. The cleaner shape is to split jsonParse in two. One overload takes the string, turns it into a JSONArray, and on failure prints the trace and returns null just as today. The other overload takes a JSONArray and builds the list. The string overload simply delegates to the array overload after parsing. Both paths then share one loop, and the array path never touches text.

Inside the loop I also pull the per-element work out into its own small method, strategyParse. It takes one JSONObject and copies type, name and value when each key is present. The array overload then only iterates and collects. This method calls getString, so it declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The array overload keeps its own catch around the loop. A non-object element still throws from getJSONObject and discards the whole list, returning null. That is what the existing comment promises, and I move that comment onto the array overload because it now describes that method.

The rules for array contents stay exactly as they are. Every element becomes one StrategyData even when it has none of the three keys, so the list length equals the array length. Order follows array order. A failure anywhere in the steps yields a null algorithm while answer, sid and verified are kept, because the array overload catches its own exception. That last point is a small gain for native arrays: with the reference library, such a response used to lose everything. The class header comment also has to change, because it currently says jsonParse is handed "the algorithm string". It will say the algorithm may come either as a string holding the array or as the array itself.

Take a response body of {"answer":"a1","sid":"s9","verified":true,"algorithm":[{"type":"t","name":"n","value":"v"}]}. Under the present lines with reference org.json, getString("algorithm") throws, the outer catch prints the trace, and answerDataJsonParse returns null. Under the new lines the value is a JSONArray, so strategyParse runs once. The result has answer "a1", sid "s9", verified true, and an algorithm list of one StrategyData with type "t", name "n" and value "v".

Now take {"answer":"a1","algorithm":"[{\"type\":\"t\"}]"}. Today getString returns the text, jsonParse parses it, and the list holds one step with only type "t" set. Under the new lines get returns a String, which is not a JSONArray. The else branch therefore calls getString and the string overload, which parses the text and delegates to the array overload. The result is the same one step with type "t". Answer is "a1", and sid and verified stay at whatever ResAnswerData defaults to, exactly as before.

For edge cases: an empty array, in either encoding, gives an empty list, not null. A native array holding a string or number element gives a null algorithm but keeps the other fields. A malformed string still gives a null algorithm with a printed trace. The public entry point answerDataJsonParse keeps its name, signature and null-on-failure contract, so the call in NetAction compiles and behaves the same for every response it handles today. Both new helpers and the array overload are private, so nothing outside the class can depend on them.

A test should parse the same steps once as a native array and once as a string, and assert that the two lists match field by field and in order. It should check that a malformed algorithm string still leaves answer and sid populated with a null algorithm. It should check that a native array containing a non-object element behaves the same way. Finally, it should confirm that an array element with no keys still produces one StrategyData, so the list length keeps matching the array length.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of a colour-challenge response into a ResAnswerData: answerDataJsonParse
- * copies answer, sid and verified when present and hands the algorithm string to jsonParse, which
- * reads it as an array of type, name and value steps kept in array order. Both parsers print the
+ * copies answer, sid and verified when present and hands the algorithm to jsonParse, which
+ * reads it as an array of type, name and value steps kept in array order. The algorithm may arrive
+ * either as a string holding that array or as the array itself. Both parsers print the
  * stack trace and return null on malformed input, so callers may receive null.
  */
 package com.taobao.dp.http;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengeAnswerService {
@@ -47,10 +49,15 @@
 				answerData.setVerified(jsonObject.getBoolean("verified"));
 			}
 			if (jsonObject.has("algorithm")) {
-				// The algorithm is a string holding a JSON array; if that array cannot be parsed,
-				// jsonParse returns null and the algorithm is set to null rather than to an empty
-				// list.
-				answerData.setAlgorithm(jsonParse(jsonObject.getString("algorithm")));
+				// The algorithm is either a string holding a JSON array or the JSON array itself;
+				// if that array cannot be read, jsonParse returns null and the algorithm is set to
+				// null rather than to an empty list.
+				Object algorithm = jsonObject.get("algorithm");
+				if (algorithm instanceof JSONArray) {
+					answerData.setAlgorithm(jsonParse((JSONArray) algorithm));
+				} else {
+					answerData.setAlgorithm(jsonParse(jsonObject.getString("algorithm")));
+				}
 			}
 			return answerData;
 		} catch (Exception e) {
@@ -60,31 +67,30 @@
 	}
 	
 	/**
+	 * Reads the algorithm from its string form. Text that is not a JSON array is treated like a
+	 * malformed array: the stack trace is printed and null is returned.
+	 */
+	private static List<StrategyData> jsonParse(String strategy) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(strategy);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonParse(jsonArray);
+	}
+
+	/**
 	 * Every array element becomes one StrategyData even when it has none of the three keys, so the
 	 * list length equals the array length; one non-object element throws and discards the whole
 	 * list.
 	 */
-	private static List<StrategyData> jsonParse(String strategy) {
+	private static List<StrategyData> jsonParse(JSONArray jsonArray) {
 		List<StrategyData> list = new ArrayList<StrategyData>();
-		JSONArray jsonArray = null;
 		try {
-			jsonArray = new JSONArray(strategy);
-
 			for (int i = 0; i < jsonArray.length(); i++) {
-				StrategyData sData = new StrategyData();
-
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("type")) {
-					sData.setType(jsonObject.getString("type"));
-				}
-				if (jsonObject.has("name")) {
-					sData.setName(jsonObject.getString("name"));
-				}
-				if (jsonObject.has("value")) {
-					sData.setValue(jsonObject.getString("value"));
-				}
-				list.add(sData);
-
+				list.add(strategyParse(jsonArray.getJSONObject(i)));
 			}
 			return list;
 		} catch (Exception e) {
@@ -92,4 +98,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies type, name and value from one step; a key that is missing leaves the matching
+	 * StrategyData field at its default.
+	 */
+	private static StrategyData strategyParse(JSONObject jsonObject) throws JSONException {
+		StrategyData sData = new StrategyData();
+		if (jsonObject.has("type")) {
+			sData.setType(jsonObject.getString("type"));
+		}
+		if (jsonObject.has("name")) {
+			sData.setName(jsonObject.getString("name"));
+		}
+		if (jsonObject.has("value")) {
+			sData.setValue(jsonObject.getString("value"));
+		}
+		return sData;
+	}
 }
